In the multiplayer server list, the play time label always sits on the top line of a row, just left of the status text, however long the server's name is. A long name runs under the label and both become hard to read. When the name leaves no room there, the label should appear on the row's lower text line instead. Rows where it already fits should look exactly as they do now.

The label's position comes from one expression: the row's left plus its width, less 24, less the status width, less the label's own width, always drawn at top + 1. Everything in that sum concerns the right-hand side of the row. Nothing asks how far the server name reaches from the left, so a long enough name and the label end up in the same pixels. Because the label is painted over a finished row, neither text gives way to the other.

The worked numbers in the comment show it well. With left 100, width 305, a 40px status and a 30px label, x is 311 and the label covers 311 to 341. If the name starts 35px into the row and is 200px wide, it covers 135 to 335, so most of the label lies on top of it. With the new rule the name plus a 4px gap needs 239px from the row's left, while the label starts at 211, so it moves to x 351 and y top + 21. A 150px name needs only 189, so that label stays at x 311 and y top + 1, exactly where it is today.

I considered simply leaving the label off when it does not fit, but then the setting appears broken for precisely those servers with long names. Shortening the name is not attractive either, since this code does not draw it and would have to interfere with that drawing. Moving the label keeps the information and touches only what this class paints itself. On the lower line there is no status text to clear, so the label can go right up to the same 24px boundary rather than carrying the status offset along.

The lower line is not free of cost. A server description that fills its second line probably reaches that area, and the label would then cover its end. I accept that because it happens only when the top line is already taken, and the name matters more for recognising a server than the tail of a description. I keep the top line as the first choice for the same reason, instead of moving every label down for consistency.

To measure the name I pass f_105362_, from the same ServerData the class already shadows, to PlayTimeDisplay.width. That method already measures the label string, so both widths are in the same units; it probably returns the plain font width, which is worth confirming. The 35px start and the 21px line offset mirror the row's layout, so I give them names and a comment, as they need to follow that layout if it ever moves. The class comment also has to mention the second position, because it currently promises only the first.

A check should pin down the boundary: with the numbers above, a 172px name needs exactly 211 and stays on the top line, while 173px drops the label. It should also cover a wide status pushing the label into a moderate name, since that shrinks the room just as a longer name does. In that case the lower position must not depend on the status width. The comparison uses the label's offset from the row's left, so where the list sits on screen makes no difference to the choice.

@@ -12,16 +12,26 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Draws the tracked play time on each server list entry, left of the
- * player/ping indicator and the connection-status text.
+ * player/ping indicator and the connection-status text. When the server name
+ * leaves no room there, the label drops to the lower text line of the row.
  */
 @Mixin(ServerSelectionList.OnlineServerEntry.class)
 public class OnlineServerEntryMixin {
+
+    // Row layout, in pixels from the entry's left and top edges.
+    /** Where the server name starts, right of the server icon. */
+    @Unique private static final int NAME_X = 35;
+    /** Smallest gap kept between the server name and the label. */
+    @Unique private static final int NAME_GAP = 4;
+    /** The second description line, used when the name line is full. */
+    @Unique private static final int LOWER_LINE_Y = 21;
 
     /** {@code private final ServerData server}. */
     @Shadow @Final private ServerData f_99857_;
@@ -49,7 +59,23 @@
         // Worked example: with left 100, width 305, a 40px status and a 30px label, x is 100 + 305
         // - 24 - 40 - 30 = 311, so the label ends 24px plus the status width short of the right
         // edge.
-        PlayTimeDisplay.draw(graphics, text,
-                left + width - 24 - statusWidth - PlayTimeDisplay.width(text), top + 1);
+        int labelWidth = PlayTimeDisplay.width(text);
+        int x = left + width - 24 - statusWidth - labelWidth;
+        if (linggango$fitsBesideName(x - left)) {
+            PlayTimeDisplay.draw(graphics, text, x, top + 1);
+            return;
+        }
+        // The status text is only on the name line, so the lower line needs no room for it.
+        PlayTimeDisplay.draw(graphics, text, left + width - 24 - labelWidth, top + LOWER_LINE_Y);
+    }
+
+    /**
+     * Whether a label starting {@code labelOffset} pixels into the entry stays
+     * clear of the server name, {@code ServerData.name}, on the same line.
+     */
+    @Unique
+    private boolean linggango$fitsBesideName(int labelOffset) {
+        int nameEnd = NAME_X + PlayTimeDisplay.width(f_99857_.f_105362_);
+        return nameEnd + NAME_GAP <= labelOffset;
     }
 }
